The animated scroll to the anchor keeps control of the page until its time is up. If the reader touches the page and drags, every animation frame pulls it back towards the anchor. Auto-scroll and a direct jump through verticalScrollTo are overridden in the same way. Whatever asks to move the page last should win. A touch, a direct jump or auto-scroll started meanwhile should end the animated scroll where it is, and its listener should hear of the early end. Starting the animated scroll should pause a running auto-scroll. An undisturbed scroll should still land where it does today.

verticalScrollToAnchor reads the current position, works out a target from mScrollRatio and the content's height, and starts an Animation whose applyTransformation calls scrollTo with an absolute position on every pass. That position depends only on startY, targetY and the interpolated time. It takes no account of where the page is at that moment, so anything else that moves the page during those 500 milliseconds is overwritten on the next frame.

The animation lives in a local variable, so the class keeps no reference of its own to it once startAnimation has returned. dispatchTouchEvent shows the gap well. On ACTION_DOWN it pauses auto-scroll, because a finger on the page means the reader wants control, but it does nothing about the scroll to the anchor. verticalScrollTo has the same hole: it sets a position and returns, and a running animation then replaces it.

Some numbers make this concrete. Say the page is at 0, the content is 8000 pixels high and the ratio is 0.5, so the target is 4000. At an interpolated time of 0.25 the page stands at 1000. The reader touches it and drags it to 900. At 0.5 the present code writes 2000, and at 1 it writes 4000, so the drag is lost. With the change, the touch at 1000 ends the animation, the drag to 900 stands, and no later frame writes anything.

Auto-scroll collides in both directions. Its step does a relative scrollBy, so with the same figures a step of 3 pixels takes the page from 1000 to 1003, and the next animation frame discards it. The two then alternate until the animation is over. I want one plain rule here: the last request to move the page wins. Asking for the anchor pauses a running auto-scroll, and an auto-scroll step arriving after that ends the animation.

I considered letting auto-scroll wait, with its step returning true without moving while the animation is active, and then carry on from the anchor. That makes auto-scroll depend on the animation reliably finishing, and an animation only advances when the view is drawn. If the view is hidden at the wrong moment, auto-scroll would look active and do nothing. Pausing matches what a touch already does, so the reader meets behaviour that is already familiar. I only call pause when getScrollingState reports SCROLLING, so the READY state stays as it is whatever pause does with it.

In the auto-scroll step, the place of the new call matters. I put it after the canScrollVertically test, just before scrollBy. If the page is already at its end, the step returns false and moves nothing, so it has no reason to take the page away from the scroll to the anchor. Only a step that really moves the page ends the animation. This does assume that pause prevents any step that is already queued. The touch handling relies on the same thing, but it is worth checking in the controls class.

For the stopping itself I prefer cancel over clearAnimation. Clearing drops whatever animation the view carries, which need not be ours, and if the animation has not had its first frame the listener would probably hear nothing at all. Cancelling is documented to notify the listener of the end. If the first frame has not come yet, the animation stays attached to the view, and its next pass should deliver both the start and the end. A caller that waits for the end should therefore not be left waiting after a touch.

Cancel has one trap. A cancelled animation may still be given one more pass by the view, probably with an interpolated time of 0, and the present formula would then throw the page back to startY. In the example the reader would touch at 1000 and see the page jump to 0. Animation has no public way to ask whether it was cancelled, so I give the scroll its own small class, AnchorScroll, which notes the cancellation in its cancel override and moves nothing afterwards. An anonymous class could do that too, but the field that holds the running scroll reads better with a named type.

stopAnchorScroll forgets the animation before it cancels it. The listener may react to the end by scrolling the page or asking for the anchor again, and either would come back into this same method. With the field already null, the inner call finds nothing to cancel and the end is not announced twice. A scroll that has finished normally may stay in the field until the next stop. Cancelling it then is harmless, since its end has already been told.

For callers the signatures stay as they are. The bani fragment uses both verticalScrollTo and verticalScrollToAnchor with a listener. The noticeable differences are that onAnimationEnd can arrive before the full duration, with the page short of the anchor, and that a second request for the anchor now ends a first one that has started instead of silently replacing it. The fragment's listener probably only needs to know that the movement is over, but I should check that it does not assume the anchor position.

The target calculation stays exactly as it is, including the lower bound of 0, and so do the duration and the interpolation. An undisturbed scroll therefore passes through the same positions and ends on the same target. onDetachedFromWindow also keeps pausing auto-scroll only. Announcing an end to a listener while its view is going away could reach a screen that is no longer ready for it, and that is not the problem here.

A test should start from 0 with a target of 4000, advance partway, send ACTION_DOWN and check that further passes leave the position alone and that the listener gets exactly one end. The same check belongs to verticalScrollTo and to an auto-scroll step that moves the page. Further cases should cover a touch before the first frame, a running auto-scroll being PAUSED when the anchor is requested, a READY one staying READY, and an uninterrupted scroll finishing at 4000.

@@ -31,6 +31,8 @@
     private View mAutoScrollControlsView;
     private boolean mAutoScrollControllerEnabled = true;
     private float mScrollRatio = 0;
+    // The latest animated scroll to the anchor, or null once something else has moved the page.
+    private AnchorScroll mAnchorScroll;
 
     public AutoScrollWebView(Context context) {
         this(context, null);
@@ -42,6 +44,8 @@
             if (!canScrollVertically(1)) {
                 return false;
             }
+            // Auto-scroll was started after the scroll to the anchor, so it takes over the page.
+            stopAnchorScroll();
             scrollBy(0, pixels);
             return true;
         });
@@ -87,25 +91,42 @@
         mScrollRatio = scrollRatio;
     }
 
+    /**
+     * Jumps to the given position; a scroll to the anchor that is still under way ends.
+     */
     public void verticalScrollTo(int y) {
+        stopAnchorScroll();
         scrollTo(getScrollX(), y);
     }
 
     /**
      * Scrolls, animated, to the anchor set by setScrollRatio; the listener hears of the animation.
+     * A running auto-scroll is paused. A touch, verticalScrollTo, auto-scroll started meanwhile
+     * or another call of this method ends the animation where it is; the listener then hears of
+     * the end early, with the page short of the anchor.
      */
     public void verticalScrollToAnchor(Animation.AnimationListener listener) {
-        final int startY = getScrollY();
+        stopAnchorScroll();
+        if (getScrollingState() == ScrollState.SCROLLING) {
+            mAutoScrollControls.pause();
+        }
         final int targetY = Math.max(0, (int) (mScrollRatio * getVerticalScrollRange()));
-        final Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                scrollTo(getScrollX(), (int) (startY + (targetY - startY) * interpolatedTime));
-            }
-        };
-        animation.setDuration(SCROLL_TO_ANCHOR_DURATION_MS);
-        animation.setAnimationListener(listener);
-        startAnimation(animation);
+        mAnchorScroll = new AnchorScroll(getScrollY(), targetY);
+        mAnchorScroll.setDuration(SCROLL_TO_ANCHOR_DURATION_MS);
+        mAnchorScroll.setAnimationListener(listener);
+        startAnimation(mAnchorScroll);
+    }
+
+    /**
+     * Ends the scroll to the anchor, if there is one, and leaves the page where it is.
+     */
+    private void stopAnchorScroll() {
+        final AnchorScroll anchorScroll = mAnchorScroll;
+        // Forgotten before it is cancelled: the listener may scroll the page when told of the end.
+        mAnchorScroll = null;
+        if (anchorScroll != null) {
+            anchorScroll.cancel();
+        }
     }
 
     public int getVerticalScrollRange() {
@@ -127,7 +148,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A touch by the user pauses a running auto-scroll.
+            // A touch by the user ends a scroll to the anchor and pauses a running auto-scroll.
+            stopAnchorScroll();
             mAutoScrollControls.pause();
         }
         // The view still gets every event, so its own scrolling stays whole; a gesture the
@@ -141,4 +163,34 @@
         mAutoScrollControls.pause();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Moves the page from one position to another, until it arrives or is cancelled.
+     */
+    private class AnchorScroll extends Animation {
+
+        private final int mStartY;
+        private final int mTargetY;
+        private boolean mCancelled = false;
+
+        AnchorScroll(int startY, int targetY) {
+            mStartY = startY;
+            mTargetY = targetY;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            super.cancel();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The view may run a cancelled animation once more; the page must not jump back then.
+            if (mCancelled) {
+                return;
+            }
+            scrollTo(getScrollX(), (int) (mStartY + (mTargetY - mStartY) * interpolatedTime));
+        }
+    }
 }
